The nutrition cache records a content version for every week, but nothing ever reads it. A week cached from older content is served as if it were current, and there is no way to clear weeks saved under a previous version. Callers should be able to ask for a week only if it was saved under a given version, and to purge every week, with its items, that belongs to any other version. The existing load-by-week and save behaviour must keep working exactly as today for current callers.

Today the table has a version column that onCreate declares and nothing else touches. loadNutrition builds its query from the week alone. If a row exists for that week and it has at least one item in the item table, it returns the row with its items' JSON content parsed into attachments. saveNutrition deletes the week's row and its items, then inserts the new ones. The dao probably fills the version column from a field on Nutrition when it saves, so the value is stored. It is just never compared with anything, so the cache cannot tell stale content from fresh.

That is the gap. Say the request code saves week 12 while the content is at version "3", and the server later moves to "4". NutritionLoadTask calls loadNutrition(12) and gets the version "3" copy back, because the query only says week=12. The only way to refresh that week is to download and save it again. Nothing lets a caller notice that the copy is stale first, and only a database upgrade, whose onUpgrade drops the nutrition table, removes stale weeks that are never saved again. Those weeks stay in the nutrition table until a database upgrade drops it.

I want two capabilities. The first is a load that accepts a version and treats a week saved under any other version as missing. It returns null, the same result a missing week already gives, so callers can fall back to the network with no new handling. The second is a purge that removes every week whose version differs from the current one, together with its items. The existing loadNutrition(int) has to keep its signature and behaviour, because the load task calls it. I make it delegate to the new overload with a null version, and null means "any version". The WHERE clause then stays week=N only, which is exactly today's query.

I add the version filter in SQL rather than loading the row and comparing a field in Java. The column name is a constant I already have. Filtering in the query means I don't have to rely on the name of the field the dao maps into Nutrition. It also avoids querying the item table for a week that is going to be rejected anyway. The version is a string, so it has to be quoted. I use DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and doubles any quote inside it. A version like v'2 then becomes 'v''2' and does not break the statement. This needs one new import from the platform's android.database package, which the file already draws on.

The two DELETE statements in saveNutrition are exactly what a single-week removal needs. I move them into a deleteNutrition(int week) method and have saveNutrition call it, so there is one place that knows a week lives in two tables. The comment about deleting first moves up to the call and stays true. The statements themselves do not change, so saving the same week twice still leaves one row per week.

The purge, deleteOutdatedNutrition(String version), has an ordering problem. Items are keyed only by week, and the only record of which version a week belongs to is its row in the nutrition table. So the items have to go first, selected with week IN a subquery over nutrition rows that match the stale condition. Only then are those rows deleted. Done the other way round, the subquery would find nothing and the items would be left behind. The condition is "version IS NULL OR version <> 'x'". A plain inequality skips NULLs in SQL, and a row saved without a version should count as outdated, not as current. I also remove items whose week no longer has any row at all. The existing load ignores such items because it checks the week row first, so they are dead weight, and this pass is the natural place to clear them.

There are a few edge cases. If deleteOutdatedNutrition receives a null version, there is nothing meaningful to compare against, and sqlEscapeString would fail on it. In that case the method returns without deleting anything rather than wiping the cache. For loadNutrition(12, "4") against a row saved with "3", the query reads week=12 AND version='4', matches nothing, and returns null. loadNutrition(12, "3") and loadNutrition(12) both return the cached week just as before. A week row with no items still yields null under both overloads, because that check is untouched.

No caller changes are forced. PregnancyPostsRequest keeps calling saveNutrition, which now routes its deletes through the new method with identical SQL. DatabaseHelper's onCreate and onUpgrade calls are unaffected, and the schema stays as it is. The file's header comment describes what the class does, so I extend it to mention the version filter and the purge.

A test should save week 12 with version "3" and check that loading with "3" or with no version returns it, while loading with "4" returns null. It should then purge with "4" and confirm that the week row and all of its item rows are gone. It should also check that a week saved under "4" survives the purge, that a row with a null version is removed, and that a version containing an apostrophe loads and purges correctly.

@@ -2,9 +2,12 @@
  * Caches one nutrition row per week, with its items in nutrition_item, both keyed by the same week
  * number. loadNutrition rebuilds a Nutrition from the two tables and parses each item's JSON
  * content; saveNutrition replaces a week by deleting both tables' rows for it before inserting.
+ * Loads can be restricted to the content version a week was saved with, and weeks cached under
+ * any other version can be purged together with their items.
  */
 package com.belvinex.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -37,8 +40,20 @@
 	}
 
 	public Nutrition loadNutrition(int week) {
+		return loadNutrition(week, null);
+	}
+
+	/**
+	 * Returns the cached week only when it was saved with the given content
+	 * version; a null version accepts whatever version is cached.
+	 */
+	public Nutrition loadNutrition(int week, String version) {
 		String sqlString = "SELECT * FROM " + TABLE_NAME + " WHERE "
 				+ COLUMN_WEEK + "=" + week;
+		if (version != null) {
+			sqlString += " AND " + COLUMN_VERSION + "="
+					+ DatabaseUtils.sqlEscapeString(version);
+		}
 		ArrayList<Nutrition> nutritionList = dao
 				.queryList(sqlString, Nutrition.class);
 		if (nutritionList.size() > 0) {
@@ -66,18 +81,43 @@
 	}
 
 	public void saveNutrition(Nutrition nutrition) {
-		String sqlString = "DELETE FROM " + TABLE_NAME + " WHERE "
-				+ COLUMN_WEEK + "=" + nutrition.week;
 		// Deleting first keeps one row per week even when the same week is saved twice.
-		dao.execSql(sqlString);
-		String itemSqlString = "DELETE FROM " + NutritionItemTable.TABLE_NAME
-				+ " WHERE " + NutritionItemTable.COLUMN_WEEK + "="
-				+ nutrition.week;
-		dao.execSql(itemSqlString);
+		deleteNutrition(nutrition.week);
 		ArrayList<Nutrition> nutritionList = new ArrayList<Nutrition>();
 		nutritionList.add(nutrition);
 		dao.saveAll(nutritionList);
 		dao.saveAll(nutrition.items);
 	}
 
+	public void deleteNutrition(int week) {
+		String sqlString = "DELETE FROM " + TABLE_NAME + " WHERE "
+				+ COLUMN_WEEK + "=" + week;
+		dao.execSql(sqlString);
+		String itemSqlString = "DELETE FROM " + NutritionItemTable.TABLE_NAME
+				+ " WHERE " + NutritionItemTable.COLUMN_WEEK + "=" + week;
+		dao.execSql(itemSqlString);
+	}
+
+	/**
+	 * Removes every week cached under a version other than the given one,
+	 * including weeks saved without a version, along with their items.
+	 */
+	public void deleteOutdatedNutrition(String version) {
+		if (version == null) {
+			return;
+		}
+		String condition = COLUMN_VERSION + " IS NULL OR " + COLUMN_VERSION
+				+ "<>" + DatabaseUtils.sqlEscapeString(version);
+		// Items go first: once the week rows are gone nothing says which items were stale.
+		String itemSqlString = "DELETE FROM " + NutritionItemTable.TABLE_NAME
+				+ " WHERE " + NutritionItemTable.COLUMN_WEEK + " IN (SELECT "
+				+ COLUMN_WEEK + " FROM " + TABLE_NAME + " WHERE " + condition + ")";
+		dao.execSql(itemSqlString);
+		dao.execSql("DELETE FROM " + TABLE_NAME + " WHERE " + condition);
+		String orphanSqlString = "DELETE FROM " + NutritionItemTable.TABLE_NAME
+				+ " WHERE " + NutritionItemTable.COLUMN_WEEK + " NOT IN (SELECT "
+				+ COLUMN_WEEK + " FROM " + TABLE_NAME + ")";
+		dao.execSql(orphanSqlString);
+	}
+
 }
